Photo dates on local files are lost or wrong whenever the EXIF date text is not in exactly the standard "yyyy:MM:dd kk:mm:ss" form. Some cameras and editing tools write dashes, slashes, an ISO-style "T" between date and time, no seconds, or no time at all, and all of these come back as no date. Cameras without a set clock write an all-zero date, which today turns into a meaningless date long before any photo existed. Date reading should accept these common variants, and treat the zeroed placeholder as no date.

Today convertDate hands its text to one shared SimpleDateFormat, df, built with the pattern "yyyy:MM:dd kk:mm:ss", and returns whatever parse gives, or null when parsing throws. The exif reader calls it with the original-date tag of a local photo and stores the result as the photo time, so this one pattern decides whether a local photo has a date at all.

The pattern is the one the EXIF standard prescribes, but the text that actually lands in that tag is not always standard. Files that went through some tools carry "2012-05-01 10:20:30". Others carry an ISO form with a "T", slashes, a time without seconds, or only a date. With the present lines every one of those fails: for "2012-05-01 10:20:30" the year is read as 2012, then the literal colon in the pattern meets a dash, parse throws, the empty catch swallows it, and the caller gets null. The photo simply has no time.

The opposite problem comes from the zeroed placeholder "0000:00:00 00:00:00" that cameras without a set clock write. It matches the pattern character for character, and because df is lenient the calendar rolls the zero year, month and day backwards instead of rejecting them. The caller gets a real Date object that means nothing, placed long before any photo was taken. The blank placeholder made of spaces and colons already fails to parse and gives null, so only the zeroed one needs attention.

My plan is to keep df exactly as it is and make it the first of an ordered array of layouts that convertDate tries in turn: the standard colon layout, then dash, ISO "T" and slash layouts with seconds, then the same shapes without seconds, then the date-only ones. The first layout that parses wins. Every format in the array is given the default time zone in the static block, as df is today, and each is locked on itself while parsing, which keeps the existing reason for the lock: all callers share these instances and SimpleDateFormat is not thread-safe.

Order matters because parse(String) only needs a prefix of the text to match. A date-only layout would happily read the date part of "2012:05:01 10:20:30" and drop the time, so every layout with a full time comes before the minute-only ones, and those before the date-only ones. The standard layout stays first, so any text that parses today is still read by df first and gives the same Date it gives now. The same prefix behaviour means trailing sub-seconds or a zone offset are ignored, exactly as they already are for df; an ISO value with an offset is therefore read as local time, which is no worse than the treatment the standard layout gets.

I considered swapping df for a single more forgiving pattern, or running a regular expression over the text to normalise separators first. Neither fits well: SimpleDateFormat has no optional sections, and rewriting separators by hand is more fragile than simply listing the layouts that occur. A short list of fixed patterns is easy to read and easy to extend when another layout turns up.

Before trying any layout, convertDate trims the text. Tag values often end in padding or a terminating character, and trimming lets the shorter layouts see clean input. Trailing characters never mattered for df because of the prefix matching, and leading whitespace is, I believe, already skipped before numeric fields, so trimming should not change any date that parses today. Trimming needs a non-null string, so a null argument now returns null straight away; today the same null reaches df.parse, throws, and also ends as null, so callers see no difference.

For the placeholder I check whether the trimmed text contains any digit from 1 to 9. The zeroed placeholder contains none, so it now yields null instead of the rolled-back date. The blank placeholder and the empty string contain none either and return null, as they do now. Any real date has a non-zero digit in its year, so no genuine value is rejected by this check.

The parsing itself moves into a small private helper that takes a format and the text, locks on that format, and returns the parsed Date or null, with the same catch-everything style the present method uses. convertDate then only loops over the array and returns the first non-null result, or null when none match. The comment that promised null for anything not matching "yyyy:MM:dd kk:mm:ss" becomes false and is replaced by one saying null comes back when no layout matches. The javadoc on df and the header comment of the class are also brought up to date.

Four examples show the difference. For "2012-05-01 10:20:30", the present code returns null; the new code fails on df, then matches "yyyy-MM-dd kk:mm:ss" and returns 1 May 2012, 10:20:30 in the default time zone. For "2012:05:01 10:20:30" both versions return that same instant through df. For "2012:05:01 10:20" the present code returns null, while the new code falls through the seconds layouts to "yyyy:MM:dd kk:mm" and returns 10:20:00 on that day rather than stopping at the date-only layout. For "0000:00:00 00:00:00" the present code returns the meaningless lenient date and the new code returns null.

The signature of convertDate, its return type and its null-on-failure contract stay as they are, so the exif reader needs no change. df keeps its name, pattern and time zone. None of the task methods are touched; they have nothing to do with dates.

A test should pin down that the standard layout still gives the same instant as before, that each added layout gives the expected instant in the default zone, that a minute-only value keeps its hours and minutes, that a date-only value gives local midnight, that text with sub-seconds or trailing padding still parses, and that null, the empty string, the blank placeholder and the zeroed placeholder all give null. A test running convertDate from several threads at once would also confirm that the per-format locking keeps results correct.

@@ -1,7 +1,8 @@
 /*
  * Serves the same task interface for files on the device without any network request. Each FileJob
  * gets a null request and the caller's user, album or photo id as its file path. The authorization
- * methods and the user-id lookups all return null.
+ * methods and the user-id lookups all return null. convertDate reads EXIF date text in the standard
+ * layout and in a few variants written by other cameras and tools.
  */
 package com.galdetix.UniversalAPI;
 
@@ -21,12 +22,33 @@
 	public static final String ROOT = "/sdcard/";
 
 	/**
-	 * Uses the default locale; convertDate locks on it because all callers share the instance.
+	 * Uses the default locale; convertDate locks on it because all callers share the instance. This is
+	 * the standard EXIF layout and the first one tried.
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd kk:mm:ss");
 
+	/**
+	 * Layouts convertDate tries in order after trimming the text. Each one is shared like df and locked
+	 * on its own while parsing. Layouts with seconds come first, then those with minutes, then the
+	 * date-only ones, because a shorter layout also reads the start of longer text.
+	 */
+	private static final SimpleDateFormat[] formats = new SimpleDateFormat[] {
+			df,
+			new SimpleDateFormat("yyyy-MM-dd kk:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss"),
+			new SimpleDateFormat("yyyy/MM/dd kk:mm:ss"),
+			new SimpleDateFormat("yyyy:MM:dd kk:mm"),
+			new SimpleDateFormat("yyyy-MM-dd kk:mm"),
+			new SimpleDateFormat("yyyy-MM-dd'T'kk:mm"),
+			new SimpleDateFormat("yyyy/MM/dd kk:mm"),
+			new SimpleDateFormat("yyyy:MM:dd"),
+			new SimpleDateFormat("yyyy-MM-dd"),
+			new SimpleDateFormat("yyyy/MM/dd") };
+
 	static {
-		df.setTimeZone(TimeZone.getDefault());
+		for (SimpleDateFormat format : formats) {
+			format.setTimeZone(TimeZone.getDefault());
+		}
 	}
 
 	@Override
@@ -99,12 +121,35 @@
 	}
 
 	public static Date convertDate(String textdate) {
+		if (textdate == null) {
+			return null;
+		}
+
+		// Trailing text such as sub-seconds or a zone offset is ignored by every layout.
+		String text = textdate.trim();
+
+		// Cameras without a clock write zeros or blanks; those mean no date rather than year zero.
+		if (!hasNonZeroDigit(text)) {
+			return null;
+		}
+
+		for (SimpleDateFormat format : formats) {
+			Date mydate = parse(format, text);
+			if (mydate != null) {
+				return mydate;
+			}
+		}
+
+		// Returns null when the text matches none of the layouts.
+		return null;
+	}
+
+	private static Date parse(SimpleDateFormat format, String text) {
 		Date mydate = null;
 
 		try {
-			synchronized (df) {
-				// Returns null when the text does not match yyyy:MM:dd kk:mm:ss.
-				mydate = df.parse(textdate);
+			synchronized (format) {
+				mydate = format.parse(text);
 			}
 		} catch (Exception e) {
 		}
@@ -112,4 +157,14 @@
 		return mydate;
 	}
 
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
